The message board cannot react promptly. Between pages its thread sleeps for the whole display time of the page on screen, which falls back to 20 seconds when no time is configured. So when the queue is cleared and a new game message is queued, or when a game* method restarts the rotation, the old text stays up until that sleep ends. stop() also leaves the thread alive for up to that long. The thread and the AWT callers change the rotation state without any coordination, and a failed cycle can make the loop spin without pausing. Queue changes and stop() should take effect at once, and a failed cycle should not spin.

The board runs one low-priority thread. Each pass checks `this.isVisible() && (pages.size() > 0)`, calls `findCurrentPage()`, repaints, and then calls `pause(currentPage.getDisplayTime())`. `pause` is a plain `Thread.sleep(l)` that ends early only on interruption, and nothing in the class interrupts the thread. Display times come from `loadPageTime`, which turns "8" into 8000 and falls back to 20000 on any parse failure. A page can therefore hold the thread asleep for 20 seconds with no way to cut that short.

That is the cause of the sluggishness. `gameNotStarted`, `gamePaused`, `gameOver` and `gameCanceled` all reset `pageIndex`, `tipCounter` and `showTip` and then append a page through `addNithPage`. The reset does not reach the screen until the sleeping thread wakes on its own. Take a caller that clears the board with `removeAllPages` two seconds into a `game_paused1` page whose time falls back to 20000, and then calls `gameOver`. Today the paused text stays up for about eighteen more seconds before the game-over page appears. The same delay hits `stop()`. `GameCenterPanel` calls `messageBoard.stop()` to shut the board down, but `stop()` only clears `keepRunning`, so the thread lives on until its current sleep expires.

The second weakness is shared state without any coordination. The game* methods and `removeAllPages` run on whatever thread the game code uses, most likely the AWT event thread. `findCurrentPage` runs on the board thread and does a read-modify-write of `pageIndex` (`pageIndex = (pageIndex + 1) % pages.size()`). A reset to 0 that lands inside that step can be overwritten. `keepRunning` is a plain boolean read in the loop condition, so the board thread may never see the write from `stop()`.

The third weakness is the loop's error path. The `catch (Exception e)` inside `run` swallows the exception and goes straight to the next iteration with no pause. `removeAllPages` empties the vector but leaves `pageIndex` where it was. If it is called when `pageIndex` is 2 and a single page is then queued with the public `addNithPage`, `pages.size()` is 1, `elementAt(2)` throws on every pass, and the thread spins at full speed until some game* method resets the index.

I want one monitor that does two jobs: it guards the rotation state, and it replaces the sleep with a wait that others can end early. I plan a private `lock` object and a `wakeUp` flag. `pause` computes a deadline and then waits on `lock` in a loop until the deadline passes, `wakeUp` is set or `keepRunning` goes false. It clears `wakeUp` on the way out, so one wake request ends exactly one wait. If the flag is set while the thread is still choosing a page, the following pause returns at once instead of losing the request. An interrupt still ends the pause early, as the interrupted sleep did, so that part of the behaviour stays.

The code suggests a simpler option: keep `Thread.sleep` and call `thread.interrupt()` from the mutators. I prefer not to, because the interrupt status would also hit anything else the thread does, such as `repaint` or a future blocking call. It also still gives no mutual exclusion over `pageIndex` and friends. Another option is to make every field volatile. That fixes visibility but not the read-modify-write race, and it gives no wake-up. A single monitor solves all three problems with one mechanism.

`addNithPage` adds the page, sets `wakeUp` and notifies, all under `lock`. Every game* method funnels through it, so each one now takes effect as soon as its page is queued. The three reset lines repeat in each game* method. I will replace them with one private call that does the reset under `lock`. The reset does not wake the thread, because the page is not queued yet at that point, and a wake there would show the old first page for a moment before the new one arrives. `removeAllPages` clears the vector and also resets `pageIndex`, `tipCounter` and `showTip` under the lock, then wakes the thread so it drops back to idle polling right away. With the index reset on clear, the out-of-range case described above can no longer arise. `stop()` clears `keepRunning` under the lock and notifies, and `keepRunning` becomes volatile so the unsynchronised loop condition sees the change.

`run` changes shape a little. The visibility check stays outside the lock. The `pages.size() > 0` test and `findCurrentPage()` move inside one synchronized block, so the queue cannot empty between the test and `elementAt`. The chosen page goes into a local variable. If a page was chosen, the thread repaints and pauses for that page's time. Otherwise, whether the board is hidden, empty or the cycle threw, it pauses 500 ms. The error path now always pauses, so the spin is gone even for failures I have not foreseen. Reading the display time from the local also means a later change to `currentPage` cannot cause a null dereference in the pause call. The comment on `run` needs updating: it must say that a failed cycle also polls, and that both kinds of wait end early on a queue change or on `stop()`.

`findCurrentPage` keeps its logic untouched. The tip selection with `tipBitSet`, the `Math.min(tipPages.length, tipPageAmount)` run length and the wrap-to-tips rule all stay as they are. It only gains a note in its comment that callers hold `lock`, since it mutates the same fields the game* methods and `removeAllPages` touch.

Some edge cases need a check. If a wake arrives while the board is hidden, the 500 ms poll simply ends early and the loop checks `isVisible()` again, which is harmless. If several pages are queued in quick succession, each `addNithPage` sets the same flag, and the waits collapse into at most one early wake per pass, which is fine. If `stop()` comes while the thread is inside `findCurrentPage`, it blocks briefly on the lock and then sets `keepRunning` false. The following `pause` sees that at once and returns, the loop condition fails, and `thread` is set to null as before. `GameCenterPanel` wraps `stop()` in a try and `OkeyGameCenterPanel` only constructs the board, so neither is affected by the new internals. The public signatures of `addNithPage`, `removeAllPages`, `stop` and the game* methods stay the same.

One subtle case concerns the game* methods, which still restart at the first queued page and still append without removing anything, as their comment says. Waking on `addNithPage` therefore shows `pages.elementAt(0)` immediately. When a caller clears first, that element is the new message. When the caller does not clear, it is the oldest page, shown right away instead of after the current sleep. The restart order itself does not change, only its timing.

Here is the worked example with the new lines. The paused page shows with 20000 ms, `removeAllPages` runs at t = 2 s, and `gameOver` queues its page. The clear wakes the thread, which finds the queue empty and starts a 500 ms poll. The add wakes it again, it finds `pages` holding only the game-over page with `pageIndex` 0, repaints and waits `game_over_time`. The game-over text appears at about t = 2 s instead of t = 20 s. In the second example, `stop()` at t = 2 s during the same 20000 ms page ends the thread at about t = 2 s rather than at t = 20 s.

A test should pin down four things. First, `stop()` ends the board thread well within one display time. Second, after `removeAllPages` followed by `addNithPage`, the new page becomes current without waiting out the old page's time. Third, a `removeAllPages` taken while `pageIndex` is past zero, followed by one `addNithPage`, leaves `pageIndex` valid. Fourth, the tip sequence after a full pass is unchanged: with five tips two show, and with one tip one shows before the pages resume.

@@ -23,7 +23,17 @@
 public class NithMessageBoard extends Component implements Runnable {
 
     private Thread thread;
-    private boolean keepRunning = true;
+    private volatile boolean keepRunning = true;
+    /**
+     * Guards pages, pageIndex, tipCounter, tipBitSet and showTip between the board thread and its
+     * callers, and is the monitor the board thread waits on between pages.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set when the current wait should end early, so a queued page, a cleared board or stop()
+     * takes effect without waiting out the page on screen.
+     */
+    private boolean wakeUp = false;
     /**
      * Queued pages are shown in order. The game* methods append to this list, and only
      * removeAllPages clears it.
@@ -177,9 +187,7 @@
      * start_game2 with opLogin substituted for {0}.
      */
     public void gameNotStarted(boolean isTableOp, String opLogin) {
-        pageIndex = 0;
-        tipCounter = 0;
-        showTip = false;
+        restartRotation();
 
         if (isTableOp) {
             NithPage page = parsePage(start_game1);
@@ -200,9 +208,7 @@
      */
     public void gamePaused(boolean continueWithOtherPlayer,
                            String playersbeenWaiting) {
-        pageIndex = 0;
-        tipCounter = 0;
-        showTip = false;
+        restartRotation();
 
         if (continueWithOtherPlayer) {
             Object[] arguments = {playersbeenWaiting};
@@ -220,9 +226,7 @@
     }
 
     public void gameOver(String[] names) {
-        pageIndex = 0;
-        tipCounter = 0;
-        showTip = false;
+        restartRotation();
 
         // Each name ends with a line break, so {"a","b"} becomes "a\nb\n" before it fills {0}.
         String s = "";
@@ -239,21 +243,50 @@
     }
 
     public void gameCanceled() {
-        pageIndex = 0;
-        tipCounter = 0;
-        showTip = false;
+        restartRotation();
 
         NithPage page = parsePage(game_calceled);
         page.setDisplayTime(game_calceled_time);
         this.addNithPage(page);
     }
 
+    /**
+     * Moves the rotation back to the first queued page and ends any tip run. The board thread
+     * picks the restart up as soon as the next page is queued.
+     */
+    private void restartRotation() {
+        synchronized (lock) {
+            pageIndex = 0;
+            tipCounter = 0;
+            showTip = false;
+        }
+    }
+
+    /**
+     * Queues a page and wakes the board thread, so the next page is chosen at once instead of
+     * after the display time of the page on screen.
+     */
     public void addNithPage(NithPage p) {
-        pages.addElement(p);
-    }
-
+        synchronized (lock) {
+            pages.addElement(p);
+            wakeUp = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the queue and the rotation state and wakes the board thread, so it goes back to idle
+     * polling at once.
+     */
     public void removeAllPages() {
-        pages.removeAllElements();
+        synchronized (lock) {
+            pages.removeAllElements();
+            pageIndex = 0;
+            tipCounter = 0;
+            showTip = false;
+            wakeUp = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -290,26 +323,41 @@
     }
 
     public void stop() {
-        keepRunning = false;
+        synchronized (lock) {
+            keepRunning = false;
+            wakeUp = true;
+            lock.notifyAll();
+        }
     }
 
     /**
      * The loop ends when stop() clears keepRunning or when thread no longer refers to this thread.
-     * While the board is hidden or empty it polls every 500 ms. Otherwise it picks the next page,
-     * repaints and sleeps for that page's display time.
+     * While the board is hidden or empty, or after a cycle that failed, it polls every 500 ms.
+     * Otherwise it picks the next page, repaints and waits for that page's display time. Both
+     * waits end early when a page is queued, the board is cleared or stop() is called.
      */
     public void run() {
         Thread me = Thread.currentThread();
 
         while ((thread == me) && (keepRunning == true)) {
-            if (this.isVisible() && (pages.size() > 0)) {
+            NithPage page = null;
+
+            if (this.isVisible()) {
                 // Any exception during a cycle is swallowed, so the thread keeps looping.
                 try {
-                    findCurrentPage();
-                    this.repaint();
-                    pause(currentPage.getDisplayTime());
+                    synchronized (lock) {
+                        if (pages.size() > 0) {
+                            findCurrentPage();
+                            page = currentPage;
+                        }
+                    }
                 } catch (Exception e) {
                 }
+            }
+
+            if (page != null) {
+                this.repaint();
+                pause(page.getDisplayTime());
             } else {
                 pause(500L);
             }
@@ -322,7 +370,8 @@
 
     /**
      * Pages are shown in order. When pageIndex wraps to 0, as after page 2 of 3, and tips exist,
-     * the following cycles show tips.
+     * the following cycles show tips. Callers hold lock, since the game* methods and
+     * removeAllPages change the same state.
      */
     private void findCurrentPage() {
         if (!showTip) {
@@ -385,11 +434,30 @@
         }
     }
 
+    /**
+     * Waits up to l milliseconds on lock. The wait ends early once wakeUp is set, keepRunning is
+     * cleared or the thread is interrupted, and the wake request is consumed on the way out.
+     */
     private void pause(long l) {
-        try {
-            Thread.sleep(l);
-        } catch (InterruptedException e) {
-            // do nothing
+        long deadline = System.currentTimeMillis() + l;
+
+        synchronized (lock) {
+            while (keepRunning && !wakeUp) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // end the pause early
+                    break;
+                }
+            }
+
+            wakeUp = false;
         }
     }
 }
